When the receivers picker misbehaves, there is almost nothing to go on. Preselected receivers can disappear with only a generic toast, groups can be missing from the Groups tab or show fewer members than expected, and the result delivered back can carry numbers that stand as their own names. None of this leaves any trace in the device log. The picker should write diagnostic log output for these steps, with counts and positions, so that a developer can follow these decisions from logcat. The picker's visible behaviour and the result it returns must stay the same.

The picker makes several quiet decisions that change what the user sees. In onCreate it parses the "numbers" extra by stripping brackets and spaces and splitting on commas. In pruneSelection it keeps exact matches, swaps loose matches for the loaded form, and drops everything else with one toast per drop. In loadGroups it skips empty groups and hides some titles. It also throws away members whose contact id was not loaded, and it merges groups that share a cleaned title. In deliverResult it looks names up by position and falls back to the number itself. When the picker leaves the foreground, onPause finishes it and discards unsaved changes. None of these steps logs anything. Afterwards, a developer can only guess which branch ran.

I want to add logging at each of these decision points and change nothing else. The class has no logging today, so it needs android.util.Log and a single private tag constant. I name the tag after the class so the output is easy to filter. The constant is private and static, so no other file depends on it.

The logs should not contain the phone numbers or addresses themselves. They are contact data, and the count, position or contact id tells a developer enough to find the case. Group titles and group ids are different. They are the only practical way to tell groups apart, so I include those in the loadGroups output.

onCreate gets one summary line after the original-selection snapshot. It gives the contact type extra, the simple class name of the chosen contact source, and the number of preselected entries, and it notes when the "numbers" extra was missing altogether. The parsing has a real weak spot. An input such as "[555, , 777]" becomes "555,,777", and split gives three entries, the middle one empty. Today that empty string goes into selectedNumbers and later counts toward the title. I count entries of length zero and log a warning when there are any. For that example the summary says 3 entries preselected and the warning says 1 empty entry. I also warn when the title extra is missing, because updateTitle would then set a title starting with "null". All of this comes after the clone, so originalNumbers and selectedNumbers stay exactly as they are now.

pruneSelection gets three counters: the starting size, swaps and drops. It logs a start line with the selected and loaded counts. On a drop it logs a warning next to the existing toast, and the toast stays. On a swap it logs the index in allNumbers of the loose match. At the end it logs a summary, where kept as is means the start count minus swaps minus drops. That holds because every snapshot entry is visited once and each lands in exactly one of the three outcomes.

An example: the selection is "5551234" and the loaded numbers include "555-1234". Probably PhoneNumberUtils.compare matches them. Today the entry is quietly replaced and moved to the end. With the new lines the log shows a replacement at that index and a summary of 0 kept, 1 replaced, 0 dropped. An entry that matches nothing still triggers the toast. It now also produces a warning and counts toward the dropped total.

In loadGroups, a missing member count already throws NumberFormatException at the Integer parse. I keep that exactly as it is, but log an error with the group id just before, so the crash can be tied to a specific group. When the parsed size is zero or less, I log that the group is skipped. The group is still skipped by the existing if (groupSize > 0) check further down. The hidden-title branch gets a debug line before its continue. The membership loop gains a counter for rows whose contact id is not in contactIds. Those members are dropped today because only contact ids already in contactIds are kept. After the loop I log one line per group with the reported size, the number of membership rows, how many were kept and how many were unknown. That makes it clear why a group shows fewer members than its summary count.

I considered logging the merge inside the index != -1 branch. Instead I check groupTitles.contains(groupTitle) right after the membership loop, which gives the same answer as the indexOf done a few lines later. That keeps the merge branch untouched. Before the groups cursor closes, I log how many group rows were read and how many groups are listed.

deliverResult has a latent crash. The name lookup calls allNames.get(index) on the assumption that allNames lines up with allNumbers. If allNames is shorter and the index falls beyond its end, that call throws IndexOutOfBoundsException. A warning logged after the loop would never appear in that case, so the size check goes before the loop. In the loop I count selected entries that have no index in allNumbers, meaning entries that stand as their own name, and after it I log the totals.

There is a second weak spot here. selectedNames is static and only re-created in onCreate, so a second call to deliverResult on the same instance would append a second set of names. I log a warning when the names list and the numbers list differ in size, because that would give the caller mismatched lists. The branch that picks between setResult on this activity and on the parent now logs which one it takes. I write both branches with braces so each can carry its log line, and they still make the same calls as before.

In onPause I warn when the picker leaves the foreground with a changed selection. I guard this with !isFinishing(). deliverResult calls finish(), and the following onPause would otherwise report unsaved changes when the result was in fact delivered. The No button of the save dialog probably finishes the activity as well, and that case is also filtered out. The call to finish() and the comment about lost changes stay as they are.

The comments around these spots all remain true. Null counts still throw, empty groups are still skipped, hidden titles are still not listed, and the name lookup logic has not changed. No public name, extra key, result format or order changes, and the menu and key handling are untouched. Callers such as ContactFetchTask, which calls loadGroups and pruneSelection, and the click listeners and adapters that read the static lists get exactly the same data.

A test can check that the behaviour is unchanged. With numbers "[555, 777]", the menu Save after a change still delivers the same "numbers" extra as before and the same names list. Back with an unchanged selection still finishes without a result. Beyond that, a Robolectric test could check the shadow log. An input with an empty entry should produce the warning with a count of 1. A pruneSelection call with one unmatched entry should log one dropped entry, and the existing toast should still be shown.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract.Groups;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +81,9 @@
 
     final int mode = 1;
 
+    //Tag used for all diagnostic log output of the picker
+    private static final String TAG = "ReceiversContactPicker";
+
     private ListView mainList;
     private ListView groupsList;
     private ListView selectedList;
@@ -190,6 +194,18 @@
         // Snapshot of the starting selection. Save and Back compare against it, and an unchanged
         // list finishes without delivering a result.
         originalNumbers = (ArrayList)selectedNumbers.clone();
+        int emptyEntries = 0;
+        for (Object thisEntry : selectedNumbers) {
+            if (((String)thisEntry).length() == 0) emptyEntries++;
+        }
+        Log.d(TAG, "onCreate: contact type " + getIntent().getExtras().getString(ReceiversContactPicker.contactTypeExtraKey)
+                + ", using " + contactSource.getClass().getSimpleName()
+                + ", " + selectedNumbers.size() + " entries preselected"
+                + (phoneNumbers == null ? " (no numbers extra)" : ""));
+        if (emptyEntries > 0)
+            Log.w(TAG, "onCreate: the numbers extra holds " + emptyEntries + " empty entries");
+        if (getIntent().getExtras().getString(ReceiversContactPicker.titleExtraKey) == null)
+            Log.w(TAG, "onCreate: no title extra, the title will start with \"null\"");
 
         //Initialize adapters and list view callbacks (click listeners)
         contactsAdapter = new MainContactsAdapter(this);
@@ -218,6 +234,10 @@
      * try to get a match through PhoneNumberUtils.compare.
      * If a match is found, swap it. Otherwise, remove it and notify the user. **/
    public static void pruneSelection(ReceiversContactPicker parent) {
+	   int startCount = selectedNumbers.size();
+	   int swapped = 0;
+	   int dropped = 0;
+	   Log.d(TAG, "pruneSelection: checking " + startCount + " selected entries against " + allNumbers.size() + " loaded entries");
 	   // Iterates over a snapshot because the loop body removes from and appends to
 	   // selectedNumbers; iterating the live list would throw ConcurrentModificationException. A
 	   // swapped-in number is appended, so it is not revisited in this pass.
@@ -241,6 +261,8 @@
 				   // dropped number.
 				   selectedNumbers.remove(thisSavedNumber);
 				   Toast.makeText(parent, PickerStringIds.removedNotice, Toast.LENGTH_LONG).show();
+				   dropped++;
+				   Log.w(TAG, "pruneSelection: dropped a selected entry with no exact or loose match among the loaded contacts");
 			   }
 			   else {
 				   // Replaces the saved form with the form found in allNumbers, so later indexOf
@@ -248,9 +270,12 @@
 				   // it. The replacement moves to the end of the list.
 				   selectedNumbers.remove(thisSavedNumber);
 				   selectedNumbers.add(newNum);
+				   swapped++;
+				   Log.d(TAG, "pruneSelection: replaced a selected entry with the loosely matching loaded entry at index " + allNumbers.indexOf(newNum));
 			   }
 		   }
 	   }
+	   Log.d(TAG, "pruneSelection: " + (startCount - swapped - dropped) + " kept as is, " + swapped + " replaced, " + dropped + " dropped");
    }
 
    //Load all groups and populate class-wide data required to retrieve their numbers
@@ -269,7 +294,11 @@
 			       String groupMembersCount = groups.getString(groups.getColumnIndex(Groups.SUMMARY_COUNT));
 			       // A null count throws NumberFormatException here. Groups with no members are
 			       // skipped entirely.
+			       if (groupMembersCount == null)
+			    	   Log.e(TAG, "loadGroups: group " + groupId + " reports no member count");
 			       int groupSize = new Integer(groupMembersCount).intValue();
+			       if (groupSize <= 0)
+			    	   Log.d(TAG, "loadGroups: skipping group " + groupId + ", it has no members");
 			       if (groupSize > 0) {
 
 			    	   // Keeps only the text after the "Group:" marker; the 6 is the marker's
@@ -282,6 +311,7 @@
 					   }
 					   // Null titles and these built-in groups are not listed.
 					   if (groupTitle == null || groupTitle.contains("Starred in Android") || groupTitle.contains("My Contacts")) {
+						   Log.d(TAG, "loadGroups: group " + groupId + " is hidden, title " + groupTitle);
 						   continue;
 					   }
 					   	   //Now retrieve the contacts for this group.
@@ -291,13 +321,20 @@
 						   // run after contactIds is filled.
 						   Cursor membersCursor = parent.managedQuery(Data.CONTENT_URI, MULTI_PROJECTION, Data.DATA1 + "=" +  groupId + " AND " + Data.MIMETYPE + "=?", new String[] {GroupMembership.CONTENT_ITEM_TYPE}, null);
 			    	   ArrayList memberIds = new ArrayList();
+			    	   int unknownMembers = 0;
 			    		if (membersCursor.getCount() > 0) {
 			    		    while (membersCursor.moveToNext()) {
 			    		    	String contactId = membersCursor.getString(membersCursor.getColumnIndex(Data.CONTACT_ID));
 			    		    	if (contactIds.contains(contactId))
 			    		    		memberIds.add(contactId);
+			    		    	else unknownMembers++;
 			    		    }
 			    		}
+			    		Log.d(TAG, "loadGroups: group " + groupId + " (" + groupTitle + ") reports " + groupSize
+			    				+ " members, membership rows " + membersCursor.getCount() + ", kept " + memberIds.size()
+			    				+ ", not among loaded contacts " + unknownMembers);
+			    		if (groupTitles.contains(groupTitle))
+			    			Log.d(TAG, "loadGroups: merging group " + groupId + " into the existing entry titled " + groupTitle);
 
 			    		// Groups with the same cleaned title are merged into one entry. Their ids
 			    		// are joined with commas and their member ids are unioned without
@@ -323,6 +360,7 @@
 	           }
 
        }
+       Log.d(TAG, "loadGroups: " + groups.getCount() + " group rows read, " + groupTitles.size() + " groups listed");
        groups.close();
    }
 
@@ -405,18 +443,32 @@
          // The numbers go out as ArrayList.toString(), which is the same bracketed format onCreate
          // parses back in.
          result.putExtra("numbers", selectedNumbers.toString());
+         // Checked before the lookup below, which fails when allNames is shorter than allNumbers.
+         if (allNames.size() != allNumbers.size())
+        	 Log.w(TAG, "deliverResult: " + allNames.size() + " names loaded for " + allNumbers.size() + " numbers, name lookups may be wrong");
+         int unresolved = 0;
          for (Object thisNumber : selectedNumbers) {
         	 // Each name is looked up by the number's position in allNumbers. This assumes
         	 // allNames lines up index for index with allNumbers; a number not in
         	 // allNumbers, such as one saved before the contacts are loaded, stands as its own name.
         	 int index = allNumbers.indexOf(thisNumber);
+        	 if (index == -1) unresolved++;
         	 selectedNames.add(index == -1 ? thisNumber : allNames.get(index));
          }
+         Log.d(TAG, "deliverResult: delivering " + selectedNumbers.size() + " entries, " + unresolved + " without a contact name");
+         if (selectedNames.size() != selectedNumbers.size())
+        	 Log.w(TAG, "deliverResult: " + selectedNames.size() + " names for " + selectedNumbers.size() + " entries, the lists do not line up");
          result.putStringArrayListExtra("names",selectedNames);
          // When hosted inside a parent activity, the result has to be set on the parent for the
          // caller to receive it.
-         if (getParent() == null) setResult(RESULT_OK, result);
-         else getParent().setResult(RESULT_OK, result);
+         if (getParent() == null) {
+        	 Log.d(TAG, "deliverResult: setting the result on this activity");
+        	 setResult(RESULT_OK, result);
+         }
+         else {
+        	 Log.d(TAG, "deliverResult: setting the result on the parent activity");
+        	 getParent().setResult(RESULT_OK, result);
+         }
          finish();
     }
 
@@ -431,6 +483,9 @@
    @Override
    public void onPause() {
    super.onPause();
+   // Only reported when nothing else is finishing the picker, such as a delivered result.
+   if (!isFinishing() && !originalNumbers.equals(selectedNumbers))
+   	Log.w(TAG, "onPause: leaving the foreground with " + selectedNumbers.size() + " selected entries unsaved, changes are discarded");
    // Leaving the foreground always closes the picker, and unsaved changes are lost without a
    // prompt.
    finish();
